Building a CleanupAction today means passing a bare integer kind plus two untyped objects. Nothing ties the kind to the objects it needs, so a mismatched pair compiles fine and only fails with a ClassCastException when the cleanup finally runs. That is often at teardown, far from where the mistake was made. Callers should be able to create each of the two cleanups with properly typed arguments and readable kind names, so the compiler rejects a wrong pairing. The existing constructor and the current runAction behaviour must keep working as they do now.

The action holds an int kind and two Object fields, owner and target. runAction switches on kind. For 0 it casts owner to LocalSettingsStore and target to an OnSharedPreferenceChangeListener, then unregisters the listener. For anything else it casts owner to LocationClient and target to GeoLocationCallback, then removes the callback through the listener key. The header comment states the weakness directly: the caller has to match each kind with the right objects, or the casts throw. The kinds are also bare numbers, so a reader of a call site sees new CleanupAction(0, a, b) and has to look inside runAction to learn what it does.

What I want is a typed way to build each of the two cleanups. I'll give the kinds names as public constants and add two static factories, forPreferenceListener and forLocationCallback. Each takes exactly the types its branch casts to and passes the matching constant to the existing constructor. Then a wrong pairing is a compile error at the place where the action is created, not a runtime failure later.

I'm keeping the three-argument constructor public and unchanged. Code elsewhere probably builds these actions with it, and removing or narrowing it would break that code for no gain. I'm also leaving the switch semantics alone. Only the preference kind is tested, and every other value, negative ones included, still takes the location branch. Tightening that into an error for unknown kinds would change behaviour for any caller that passes some other number today. I'm not going to retype the fields either, because owner and target are public and may be read elsewhere.

For the location kind I pick 1 as the constant's value. Any non-zero value reaches the same branch, so 1 only gives callers a stable name. The case label in the switch can refer to KIND_PREFERENCE_LISTENER because it is a compile-time constant equal to 0, so the compiled dispatch is identical. The comment above the switch says "Only 0 is tested". I'll reword it in terms of the constants so it stays true and says where KIND_LOCATION_CALLBACK lands. The header comment needs the same care: it should still warn about the raw constructor, and it should point readers to the typed path.

One cast the factories cannot protect is the one in the location branch. That branch casts the client again to LocationClientImpl before calling c on it. forLocationCallback accepts any LocationClient, matching the existing cast to LocationClient. A different LocationClient implementation would still fail at runAction, exactly as it does now. I won't narrow the parameter to LocationClientImpl, because that would tie callers to the implementation class. This is the same behaviour as today, so I leave it alone.

Two examples. Today, new CleanupAction(0, someString, listener) compiles. Its runAction throws ClassCastException on the LocalSettingsStore cast. With the new code, forPreferenceListener(someString, listener) does not compile at all. The raw constructor call still compiles and still throws at runAction, unchanged. forLocationCallback(client, callback) produces kind 1, owner client and target callback. runAction then takes the default branch and issues the same removal call with key code 2418 that new CleanupAction(5, client, callback) issues today. An existing call like new CleanupAction(7, client, callback) still reaches that branch too.

A test should check that each factory sets kind to its constant and stores owner and target unchanged. It should also check that KIND_PREFERENCE_LISTENER is 0, because code elsewhere may already pass the literal 0 and rely on it. Finally, running the preference action against a store should unregister exactly the given listener.

@@ -1,8 +1,10 @@
 /*
- * Undoes an earlier registration, chosen by kind. Kind 0 removes a SharedPreferences change
- * listener from a LocalSettingsStore, and any other kind removes a location callback from a
- * location client. Owner and target are untyped, so the caller must pair each kind with matching
- * objects, or the casts in runAction throw ClassCastException.
+ * Undoes an earlier registration, chosen by kind. KIND_PREFERENCE_LISTENER (0) removes a
+ * SharedPreferences change listener from a LocalSettingsStore, and any other kind, such as
+ * KIND_LOCATION_CALLBACK, removes a location callback from a location client. Owner and target
+ * are untyped in the constructor, so a caller using it must pair each kind with matching objects,
+ * or the casts in runAction throw ClassCastException. The forPreferenceListener and
+ * forLocationCallback factories take typed arguments and pick the kind themselves.
  */
 package app.device;
 
@@ -27,12 +29,18 @@
 
     public final int kind;
 
+    /** Kind that unregisters a SharedPreferences change listener from a LocalSettingsStore. */
+    public static final int KIND_PREFERENCE_LISTENER = 0;
+
+    /** Kind that removes a location updates callback from a location client. */
+    public static final int KIND_LOCATION_CALLBACK = 1;
+
     @Override
     public final void runAction() {
-        // Only 0 is tested, so every other value, negative ones included, takes the location
-        // branch.
+        // Only KIND_PREFERENCE_LISTENER is tested, so KIND_LOCATION_CALLBACK and every other
+        // value, negative ones included, takes the location branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCE_LISTENER: {
                 // Stops listening to preference changes
                 LocalSettingsStore store = (LocalSettingsStore) this.owner;
                 SharedPreferences.OnSharedPreferenceChangeListener listener = (SharedPreferences.OnSharedPreferenceChangeListener) this.target;
@@ -61,4 +69,22 @@
         this.owner = owner;
         this.target = target;
     }
+
+    /**
+     * Builds an action that unregisters the given listener from the store's preferences.
+     */
+    public static CleanupAction forPreferenceListener(
+            LocalSettingsStore store,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new CleanupAction(KIND_PREFERENCE_LISTENER, store, listener);
+    }
+
+    /**
+     * Builds an action that removes the given location updates callback from the client.
+     */
+    public static CleanupAction forLocationCallback(
+            LocationClient client,
+            GeoLocationCallback locationCallback) {
+        return new CleanupAction(KIND_LOCATION_CALLBACK, client, locationCallback);
+    }
 }
